The profile page draws the same user details in two places: once when the page resumes and once when the self-info refresh event arrives. The wealth and charm levels, the nickname, the ID text, the gender and the three follow counts each have two separate copies of their rules, and the follow counts are even written in two different styles. Anyone changing one copy can easily forget the other, and the page would then look different depending on what triggered the redraw. Please keep each of these rules in one place, with no visible change for users.

The profile page has two redraw paths. One runs on resume and the other runs in the event handler for `FRESH_SELF_INFO`. Both take their values from `SharePreStore.getUserInfo()` and write them into the same `binding` views. For the levels, the nickname, the ID, the gender and the follow counts, the two paths are meant to show exactly the same thing, yet each path spells out the full logic for itself.

For the levels and the identity fields, the two copies match statement for statement and differ only in indentation and comments. Both pass 0 and 27 to `wealthLevelView.setData`, both pass 1 and 27 to `charmLevelView.setData`, and both use a 32dp left padding and `R.drawable.bg_pretty_min` for a pretty ID. A change to any of these values has to be made twice, and nothing in the code would flag a missed copy.

The follow counts show how the copies already drift in form. The event handler uses a safe call chain that ends in `?: "0"`, one line per count. The resume path uses an `if`/`else` of five lines per count, and it needs a comment to explain that the result equals the one in the event handler. When a comment has to promise that two pieces of code agree, one piece of code is the better answer.

I want three small private methods on the fragment: `drawLevels`, `drawIdentity` and `drawFollowCounts`. Each path then calls them at the point where its own copy stands today. The methods take no parameters, because both paths already read the stored user info and `binding` directly, so there is nothing that differs between the callers and would have to be passed in.

One single method for the whole profile would look tidier at first, but it does not fit these lines. The level drawing sits inside a `try` whose `catch` swallows the exception, while the nickname and everything after it sit outside that `try`. The comment in the event handler says this is deliberate: those lines run even when drawing the dress or the levels failed. A single method would either pull the nickname into the `try` or push the levels out of it, and both would change what happens on a failure.

The CP level is the second reason for keeping the pieces apart. It is drawn only on resume, between the gender and the follow counts, and its comment states that `FRESH_SELF_INFO` events do not draw it. With `drawIdentity` called before that block and `drawFollowCounts` called after it, the order on resume stays as it is. The CP block itself does not move, and the event path does not start drawing a CP level that it does not draw today.

For the follow counts I have to choose between the two existing forms, and I take the one with the elvis operator. Take a `follow_info` with 12 friends, no follower value and a follow count of 3. The present event lines give "12", "0" and "3". The present resume lines test each value against null and give "12", "0" and "3" as well. `drawFollowCounts` gives the same three texts for both paths, and when `follow_info` itself is null, all three texts are "0" before and after.

There is one tiny difference in the mechanics on resume. The `if`/`else` form calls `SharePreStore.getUserInfo()` twice for a count that is present, once for the null test and once for the text. The shared form calls it once per count. This could only matter if the stored user info changed between those two calls, and in that case reading it once is the safer behaviour, because the tested value and the displayed value are then the same.

The ID rule is the one with real branches, so I move it without rewording its logic. With `is_pretty` equal to 1 and the username "123", the present lines show "123", set the 32dp left padding and apply the pretty background. With any other `is_pretty` value they show "ID:123" and touch neither the padding nor the background. `drawIdentity` does exactly this in both cases, and both redraw paths reach it.

That second branch has a consequence worth noting. If a user is drawn as pretty first and as not pretty later on the same view, the padding and the background stay, because the plain branch sets only the text. This is how both copies behave now, and I keep it. Resetting the two properties would be a visible change, which is not what this work is for, but it would at least become a change in one place.

The null handling also has to survive the move. The levels are reached through safe calls, so a stored wealth level of 5 with no charm level leads to `setData(0, 5, 27)` and leaves `charmLevelView` alone. `gender` is passed on only when it is not null. `nickname` and `username` are read without a safe call today, and I leave them that way, so missing user info fails at the same point as before.

The guild entry follows the follow counts in both paths and starts with the same condition in each. I leave it out on purpose. It makes the host icon and a row visible, and on the event side its comment stresses that nothing hides them again, so it concerns whether an entry point is offered more than how a value is formatted. Keeping this step to levels, identity and counts makes it easy to check against the old lines.

The comments need some care. The explanation of the first `setData` argument and the one about `is_pretty` move with the code they describe, and the fallback to "0" becomes part of the description of `drawFollowCounts`. The remark on resume about having the same result as the event handler loses its subject and goes away. The remark about lines outside the `try` stays where it is, because it still describes the calls that follow it. Other screens set `MeFragment.dontFresh` to false, and that name is untouched.

A test would have to run both paths against the same stored user info and compare the views. The cases I would pin down are a pretty and a plain ID, a user without `follow_info`, a user with only one of the two levels, and a null `gender`. One more case should make the drawing inside the `try` throw and then check that the nickname and the counts still appear, since that is the property a careless merge of the two paths would break.

@@ -167,36 +167,13 @@
                                     }
                                 }
                             }
-                            // The first argument to setData is 0 for wealth and 1 for charm here,
-                            // and 2 for the CP view in onResume.
-                            SharePreStore.getUserInfo()?.level?.wealth?.lev?.let {
-                                binding.wealthLevelView.setData(0, it, 27)
-                            }
-                            SharePreStore.getUserInfo()?.level?.charm?.lev?.let {
-                                binding.charmLevelView.setData(1, it, 27)
-                            }
+                            drawLevels()
                         } catch (e: Exception) {
                         }
                         // These lines sit outside the try, so they run even when drawing the dress
                         // or levels failed.
-                        binding.nick.text = SharePreStore.getUserInfo().nickname
-                        // With is_pretty equal to 1 the username is shown bare, with a 32dp left
-                        // padding and the pretty background; otherwise it is prefixed, so username
-                        // "123" shows as "123" or as "ID:123".
-                        if (SharePreStore.getUserInfo().is_pretty == 1) {
-                            binding.userId.text = SharePreStore.getUserInfo().username;
-                            binding.userId.setPadding(DimensionConvert.dip2px(binding.root.context, 32f), 0, 20, 0)
-                            binding.userId.setBackgroundResource(R.drawable.bg_pretty_min);
-                        } else {
-                            binding.userId.text = "ID:" + SharePreStore.getUserInfo().username;
-                        }
-                        if (SharePreStore.getUserInfo().gender != null) {
-                            binding.gender.setGender(SharePreStore.getUserInfo().gender)
-                        }
-                        // A missing follow_info or count falls back to the text "0".
-                        binding.friendNum.text = SharePreStore.getUserInfo()?.follow_info?.friends?.toString() ?: "0"
-                        binding.fansNum.text = SharePreStore.getUserInfo()?.follow_info?.follower?.toString() ?: "0"
-                        binding.followNum.text = SharePreStore.getUserInfo()?.follow_info?.follow?.toString() ?: "0"
+                        drawIdentity()
+                        drawFollowCounts()
                         // The guild row and host icon are shown only when guild_id is non-null,
                         // and nothing here hides them again.
                         if (SharePreStore.getUserInfo().guild_info != null && SharePreStore.getUserInfo().guild_info.guild_id != null) {
@@ -255,49 +232,18 @@
                         }
                     }
 
-                    SharePreStore.getUserInfo()?.level?.wealth?.lev?.let {
-                        binding.wealthLevelView.setData(0, it, 27)
-                    }
-                    SharePreStore.getUserInfo()?.level?.charm?.lev?.let {
-                        binding.charmLevelView.setData(1, it, 27)
-                    }
+                    drawLevels()
                 } catch (e: Exception) {
                 }
 
-                binding.nick.text = SharePreStore.getUserInfo().nickname
-                if (SharePreStore.getUserInfo().is_pretty == 1) {
-                    binding.userId.text = SharePreStore.getUserInfo().username;
-                    binding.userId.setPadding(DimensionConvert.dip2px(binding.root.context, 32f), 0, 20, 0)
-                    binding.userId.setBackgroundResource(R.drawable.bg_pretty_min);
-                } else {
-                    binding.userId.text = "ID:" + SharePreStore.getUserInfo().username;
-                }
-                if (SharePreStore.getUserInfo().gender != null) {
-                    binding.gender.setGender(SharePreStore.getUserInfo().gender)
-                }
+                drawIdentity()
                 // The CP level is drawn only here, not on FRESH_SELF_INFO events; lev is converted
                 // with toInt before being passed.
                 if (SharePreStore.getUserInfo().cp != null && SharePreStore.getUserInfo().cp.lev_info != null) {
                     binding.cpLevelView.visibility = View.VISIBLE
                     binding.cpLevelView.setData(2, SharePreStore.getUserInfo().cp.lev_info.lev.toInt(), 27)
                 }
-                // Same result as the elvis fallback in the event handler: the count text, or "0"
-                // when any link is null.
-                if (SharePreStore.getUserInfo()?.follow_info?.friends != null) {
-                    binding.friendNum.text = SharePreStore.getUserInfo()?.follow_info?.friends.toString()
-                } else {
-                    binding.friendNum.text = "0"
-                }
-                if (SharePreStore.getUserInfo()?.follow_info?.follower != null) {
-                    binding.fansNum.text = SharePreStore.getUserInfo()?.follow_info?.follower.toString()
-                } else {
-                    binding.fansNum.text = "0"
-                }
-                if (SharePreStore.getUserInfo()?.follow_info?.follow != null) {
-                    binding.followNum.text = SharePreStore.getUserInfo()?.follow_info?.follow.toString()
-                } else {
-                    binding.followNum.text = "0"
-                }
+                drawFollowCounts()
                 if (SharePreStore.getUserInfo().guild_info != null && SharePreStore.getUserInfo().guild_info.guild_id != null) {
                     binding.hostIcon.visibility = View.VISIBLE
                     binding.rlGuild.visibility = View.VISIBLE
@@ -315,6 +261,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the wealth and charm levels; a level missing from the stored user info leaves its view
+     * as it was.
+     */
+    private fun drawLevels() {
+        // The first argument to setData is 0 for wealth and 1 for charm here, and 2 for the CP view
+        // in onResume.
+        SharePreStore.getUserInfo()?.level?.wealth?.lev?.let {
+            binding.wealthLevelView.setData(0, it, 27)
+        }
+        SharePreStore.getUserInfo()?.level?.charm?.lev?.let {
+            binding.charmLevelView.setData(1, it, 27)
+        }
+    }
+
+    /**
+     * Draws the nickname, the username or prefixed ID, and the gender when one is stored.
+     */
+    private fun drawIdentity() {
+        binding.nick.text = SharePreStore.getUserInfo().nickname
+        // With is_pretty equal to 1 the username is shown bare, with a 32dp left padding and the
+        // pretty background; otherwise it is prefixed, so username "123" shows as "123" or as
+        // "ID:123".
+        if (SharePreStore.getUserInfo().is_pretty == 1) {
+            binding.userId.text = SharePreStore.getUserInfo().username
+            binding.userId.setPadding(DimensionConvert.dip2px(binding.root.context, 32f), 0, 20, 0)
+            binding.userId.setBackgroundResource(R.drawable.bg_pretty_min)
+        } else {
+            binding.userId.text = "ID:" + SharePreStore.getUserInfo().username
+        }
+        if (SharePreStore.getUserInfo().gender != null) {
+            binding.gender.setGender(SharePreStore.getUserInfo().gender)
+        }
+    }
+
+    /**
+     * Draws the friend, fan and follow counts; a missing follow_info or count falls back to "0".
+     */
+    private fun drawFollowCounts() {
+        binding.friendNum.text = SharePreStore.getUserInfo()?.follow_info?.friends?.toString() ?: "0"
+        binding.fansNum.text = SharePreStore.getUserInfo()?.follow_info?.follower?.toString() ?: "0"
+        binding.followNum.text = SharePreStore.getUserInfo()?.follow_info?.follow?.toString() ?: "0"
     }
 
     /**
